When the airline logo arrives late, the header card fades to its tint over 400 ms, but the six header labels take their final text color immediately. With a dark tint, light text then sits on a card that is still light, so passenger name, date and seat are hard to read during the fade. The labels should stay readable throughout, with the same end result as today.

There are two paths to the tint. If the palette arrives within 300 ms of startTime, the card gets transpColor at once. Otherwise a ValueAnimator moves the card from its current color to transpColor over 400 ms. The label code runs after both paths and chooses the text color from swatch.e(), which is the color the card ends up with. That is right for the immediate path. On the animated path it is too early, because the labels already match the end of a fade that has only just started.

Take startTime 1000, a callback at 1500, a white card and a dark navy swatch, 0xFF102040. Today the labels switch to md_theme_light_surface, presumably a near-white color, while the card is still white, and they only become legible as the card darkens. Under the new code the first animated value is white, so the labels get md_theme_light_onSurface. They change to md_theme_light_surface once the animated color counts as dark. With a callback at 1250, the gap is 250 ms, and card and labels are still set together in one step.

The obvious alternative is to fade the text color with the same animator. I decide against it, because card and text would move in opposite directions and come close to each other around the middle of the fade, so the text would nearly vanish there. Delaying the text change until the animation ends only moves the unreadable stretch to the other end. Choosing between the two existing text colors from the color the card has in each frame avoids both problems. For that reason one function, applyCardColor, sets the card and its labels together, and both paths call it.

The alpha needs care. The present check looks at swatch.e(), while the animated values run towards a color with 0.9 alpha. I do not want the answer to depend on how isDarkColor treats translucent colors, so the new check forces the alpha bits to opaque first. Swatch colors are probably opaque already, and withAlpha should leave the RGB part alone, so the last frame gives the same text color as today. The immediate path gives the same answer for the same reason. If AnimatorCancelObserver cancels the animator partway, the labels still suit the color the card stopped at. The header comment says that the swatch picks the text color, so it has to name the card color instead. The constructor stays as it is, so FlightModel can keep creating PaletteColorApplier as before.

A test should use a light card, a dark swatch and a startTime more than 300 ms in the past. It should check that the labels have the onSurface color at the start of the fade and the surface color at the end. A second case with a recent startTime should check that card and labels have their final colors as soon as invoke returns. A light swatch on a light card is worth covering too, since the labels should then keep the onSurface color for the whole fade.

@@ -1,7 +1,7 @@
 /*
  * Tints the flight header from a palette extracted from the airline logo. The first non-null
  * swatch among k, m, f, g, h, i, taken in that preference order, sets the header card color at 0.9
- * alpha. The same swatch picks a readable text color for six header labels. startTime, taken when
+ * alpha. The card's current color picks a readable text color for six labels. startTime, taken when
  * the logo load began, decides whether the tint is applied at once or animated. An animator that
  * is started is handed to owner's lifecycle wrapped in AnimatorCancelObserver.
  */
@@ -48,7 +48,7 @@
                 // color is set at once; at 1500 the card instead fades over 400 ms from its
                 // current color.
                 if (currentTime - startTime < 300) {
-                    binding.headerCard.setCardBackgroundColor(transpColor)
+                    applyCardColor(transpColor)
                 } else {
                     // make the transition smooth
                     ValueAnimator.ofObject(
@@ -57,32 +57,34 @@
                         transpColor
                     ).apply {
                         duration = 400
-                        addUpdateListener { binding.headerCard.setCardBackgroundColor(it.animatedValue as Int) }
+                        addUpdateListener { applyCardColor(it.animatedValue as Int) }
                         start()
                         owner.lifecycle.a(AnimatorCancelObserver(this))
                     }
                 }
-
-                listOf(
-                    binding.passengerNameTitle,
-                    binding.passengerName,
-                    binding.dateTitle,
-                    binding.date,
-                    binding.seatTitle,
-                    binding.seat,
-                ).forEach {
-                    // A dark swatch color gets the light-theme surface color as text and a light
-                    // one the light-theme onSurface color, so labels contrast with the tinted
-                    // card.
-                    it.setTextColor(
-                        if (swatch.e().isDarkColor()) {
-                            context.colorCompat(R.color.md_theme_light_surface)
-                        } else {
-                            context.colorCompat(R.color.md_theme_light_onSurface)
-                        }
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Color the header card and keep its labels readable on that color
+     */
+    private fun applyCardColor(cardColor: Int) {
+        binding.headerCard.setCardBackgroundColor(cardColor)
+        // A dark card color gets the light-theme surface color as text and a light one the
+        // light-theme onSurface color. The card color is judged as if it were opaque.
+        val textColor = if ((cardColor or (0xFF shl 24)).isDarkColor()) {
+            context.colorCompat(R.color.md_theme_light_surface)
+        } else {
+            context.colorCompat(R.color.md_theme_light_onSurface)
+        }
+        listOf(
+            binding.passengerNameTitle,
+            binding.passengerName,
+            binding.dateTitle,
+            binding.date,
+            binding.seatTitle,
+            binding.seat,
+        ).forEach { it.setTextColor(textColor) }
+    }
 }
